The channel lookup only recognises builds that carry a marker entry under META-INF in the APK. Builds that declare their channel the usual Android way, as a meta-data entry in the manifest, are not recognised at all, so they always fall back to the default channel ("portal" at the current call sites). We want the channel to also be read from an application meta-data entry named cztchannel when the APK has no usable marker. The marker must still take precedence, and a channel found this way should be remembered and refreshed on upgrade just like one read from the APK.

Today getChannel tries three sources in a fixed order. It checks the static cachedChannel first, then readChannelFromPrefs, which trusts the stored "cztchannel" string only while "cztchannel_version" equals the current version code, and finally readChannelFromApk with the prefix "cztchannel". When the APK scan returns an empty string, the method returns defaultChannel unchanged and caches nothing. The callers pass "portal" as the default, so every install without a META-INF marker reports as portal.

The gap is that readChannelFromApk is the only place a channel can come from on a fresh install. It opens ai.sourceDir as a ZipFile and looks for an entry whose name starts with "META-INF/cztchannel". That fits a repackaging step that injects an empty file into a signed APK. It does not fit builds that set the channel at build time through manifest placeholders, and that is the common way to do it. Such a build has no marker entry, so it silently becomes "portal".

I want a fourth source, the application meta-data, consulted only after the APK scan comes back empty. The order matters. A repackaging tool that drops a marker into an already built APK is more specific than whatever value was compiled into the manifest, so the marker has to win. The meta-data only fills the case where no marker yields a name. That includes a marker named exactly "META-INF/cztchannel_", which readChannelFromApk turns into an empty string and which stops its scan.

For the key I reuse the string "cztchannel", the same name as the META-INF prefix and the preference key. One name across all the mechanisms is easier to configure than a new one. It also leaves the preference format untouched, because "cztchannel" and "cztchannel_version" are stored exactly as before. I hold the key in a private constant next to cachedChannel so the lookup is not a bare literal buried in getChannel. I leave the existing "cztchannel" literal passed to readChannelFromApk alone, since that call does not need to change.

The lookup itself uses PackageManager.getApplicationInfo with GET_META_DATA on context.getPackageName(). context.getApplicationInfo() is already used in the APK reader, but its metaData field is not guaranteed to be populated without that flag. NameNotFoundException is handled the same way getVersionCode handles it, with printStackTrace, and the method falls through to an empty string. This keeps the new method in line with the file's existing error handling.

One edge case is the type of the value. Android's resource compiler stores a meta-data value that looks like a number as an integer, and one that looks like a boolean as a boolean, so getString on the Bundle would return null for android:value="360". I therefore read the raw value with Bundle.get and convert it with String.valueOf. That requires importing android.os.Bundle. A side effect is probably that a numeric channel with leading zeros, such as "007", comes back as "7", because the compiler already dropped the zeros. That is a manifest-side concern and I note it in a comment rather than trying to work around it.

I also trim the value. A channel of "  " would otherwise be cached and saved as a real channel. After trimming it is empty, TextUtils.isEmpty rejects it, and the caller gets its default, the same as for an empty META-INF marker. A missing metaData bundle, which is what an app without any meta-data entries gets, and a missing key both yield an empty string.

A channel found in meta-data goes through the same path as one from the APK. It lands in cachedChannel, is returned as defaultChannel, and is passed to saveChannel, which stores it with the current version code. On the next cold start readChannelFromPrefs returns it without reading the meta-data again. After an upgrade the version check fails and the lookup runs again. I considered not persisting meta-data values because reading them is cheap. But treating both sources the same keeps getChannel simple and keeps the version rule meaning one thing.

Inside getChannel the change stays small. After the APK read, if cachedChannel is still empty, it is assigned from the meta-data lookup. The existing "if not empty then set defaultChannel and save" block then covers both sources unchanged. The behaviour when nothing is found also stays the same. cachedChannel ends up an empty string, the default is returned, and the next call searches again, which the javadoc already promises.

Here is an example where the APK has no META-INF/cztchannel entry and the manifest has meta-data cztchannel = "market_b", with no prefs stored. Today getChannel(context, "portal") returns "portal" and stores nothing. With the new lines it returns "market_b" and writes "cztchannel" = "market_b" plus the current version code to preferences. If the same APK also contains META-INF/cztchannel_market_a, both today and after the change the result is "market_a", and the meta-data is never read. The meta-data value is also ignored when preferences already hold a channel for the current version code. Only a cold cache with stale or missing prefs reaches it.

The comments need updating as well. The file header says three sources are tried and that only an APK-derived channel is stored, and both statements become false. The getChannel javadoc should say in what order the two file-based sources are tried. A test should pin down that the marker beats meta-data when both are present. It should also check that an integer meta-data value comes back as its decimal string, that a whitespace-only or absent value returns the supplied default without caching, and that a meta-data channel is saved with the current version code and ignored once the version code changes. No caller has to change. Both call sites pass a context and "portal" and keep getting a String back. The only difference they see is a real channel name on builds that previously fell through to the default.

@@ -1,9 +1,10 @@
 /*
- * Resolves the distribution channel name of the installed APK by trying three sources in order: a
- * static in-memory cache, the default shared preferences, and an entry in the APK's META-INF
- * folder. A channel read from the APK is stored in preferences together with the current version
- * code. A stored channel is trusted only while that version code still matches, so an upgraded
- * install reads its APK again.
+ * Resolves the distribution channel name of the installed APK by trying four sources in order: a
+ * static in-memory cache, the default shared preferences, an entry in the APK's META-INF folder,
+ * and a meta-data entry in the application's manifest. A channel read from the APK or from the
+ * manifest is stored in preferences together with the current version code. A stored channel is
+ * trusted only while that version code still matches, so an upgraded install reads its APK (and
+ * manifest) again.
  */
 package com.valnefen.utils;
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
@@ -24,8 +26,15 @@
     private static String cachedChannel;
 
     /**
+     * Name of the application meta-data entry consulted when the APK carries no usable
+     * META-INF marker, e.g. &lt;meta-data android:name="cztchannel" android:value="market_b" /&gt;.
+     */
+    private static final String CHANNEL_META_DATA_KEY = "cztchannel";
+
+    /**
      * Returns defaultChannel unchanged when no source yields a non-empty name; an empty result is
-     * not cached, so the next call searches again.
+     * not cached, so the next call searches again. A META-INF marker in the APK takes precedence
+     * over the manifest meta-data entry; the meta-data is only read when the marker yields nothing.
      */
     public static String getChannel(Context context, String defaultChannel) {
         // 缓存
@@ -38,6 +47,10 @@
             } else {
                 // 读取apk中的META-INF/cztchannel
                 cachedChannel = readChannelFromApk(context, "cztchannel");
+                if (TextUtils.isEmpty(cachedChannel)) {
+                    // 读取AndroidManifest中的meta-data
+                    cachedChannel = readChannelFromMetaData(context, CHANNEL_META_DATA_KEY);
+                }
                 if (!TextUtils.isEmpty(cachedChannel)) {
                     defaultChannel = cachedChannel;
                     saveChannel(context, cachedChannel);
@@ -115,6 +128,27 @@
     }
 
 
+    private static String readChannelFromMetaData(Context context, String key) {
+        try {
+            ApplicationInfo ai = context.getPackageManager().getApplicationInfo(
+                    context.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = ai.metaData;
+            if (metaData != null) {
+                // Values that look like numbers or booleans are stored as Integer or Boolean, so
+                // the raw value is read and converted to its string form. A numeric channel loses
+                // any leading zeros this way.
+                Object value = metaData.get(key);
+                if (value != null) {
+                    // A whitespace-only value becomes empty and falls back to the default.
+                    return String.valueOf(value).trim();
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
     private static void saveChannel(Context context, String channel) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = sp.edit();
